The wallet presenter subscribes with a full anonymous Observer whose onSubscribe and onComplete are empty. The reply handling and the failure handling end up buried three levels deep in that class. This is the old RxJava pattern, and it has a real cost: an exception thrown while handling a reply escapes the subscriber on the main thread instead of being reported. A reply Gson cannot map is one example.

The subscription should state only what it does with a reply and with a failure. Any failure while handling a reply should reach the same SysUtils.Error reporting that transport failures already get.

Today loadData builds an anonymous Observer<ResponseBody> with four callbacks. onSubscribe ignores the Disposable and onComplete is empty. The two that matter are onNext and onError. onNext reads the body, logs it under "money" and builds a Gson. It then asks AppUtils.code whether the text carries LEGACY_SUCCESS and hands a Moneybean or an Errorbean to the view. An IOException from string() is caught, printed and passed to SysUtils.Error. onError passes the message to SysUtils.Error and logs it.

The awkward part is the shape, not the logic. Half of the observer is boilerplate. The real handling sits at 24 and 28 columns of indentation, and the if block inside it is even indented inconsistently.

The shape also hides a gap. The only thing onNext guards against is IOException. gson.fromJson throws a runtime exception when the text cannot be mapped to the bean, and mineMoneyview's callbacks can throw too. The file gives such an exception no path to onError. With a hand-written Observer, RxJava's observeOn drain calls onNext directly. The exception probably ends up in RxJavaPlugins and is rethrown on the main thread. A malformed wallet reply therefore probably takes the screen down rather than showing the error the user would get for a dropped connection.

The idiom RxJava offers for exactly this case is subscribe with two Consumers, one for items and one for errors. The lambda-based observer behind that overload catches whatever the item consumer throws, disposes the subscription and forwards the throwable to the error consumer. So swapping the idiom does two things at once. It removes the dead callbacks, and it routes handling failures to the error path the file already has.

I give the two consumers bodies as private methods, showReply and reportFailure, rather than inline lambdas. That keeps the subscription itself down to one line per outcome, and the reply logic sits at normal method indentation.

I considered extending a DisposableObserver instead. It still forces an onComplete override and still lets an onNext exception escape, so it fixes neither problem. I also considered keeping the anonymous Observer and widening the catch to RuntimeException. That duplicates the error reporting inside onNext and leaves all the boilerplate in place, so I drop it.

showReply keeps its own IOException catch unchanged: printStackTrace followed by SysUtils.Error with String.valueOf of the message. I could let IOException propagate and be reported by reportFailure, but that would swap the printed trace for the "money" log line on that path. Nothing asks for that. reportFailure keeps onError's two lines in the same order: SysUtils.Error first, then Log.e with "money". The lambdas capture the context parameter, which is already effectively final because the anonymous class captured it too. No caller changes. MymoneyActivity still constructs the presenter with itself as the view and calls loadData as before.

The returned Disposable is still discarded, just as onSubscribe discarded it. onComplete did nothing, and the two-consumer overload supplies an empty completion action, so that stays the same too. The imports for Observer and Disposable go away. No new import is needed, because the consumers are lambdas. The header comment says unreadable bodies and transport failures go to SysUtils.Error. That becomes incomplete, so it should also mention replies whose handling throws. The field comment about the view being called on the main thread remains true, because observeOn is untouched.

Two examples. A body reading {"code":10000,...} that Gson maps cleanly passes AppUtils.code. It becomes a Moneybean for showMoneyData now and afterwards, with the same "money" log line first. A body such as <html> probably fails AppUtils.code and goes to the Errorbean branch. There gson.fromJson probably throws a JsonSyntaxException, because it expects an object. Under the present lines that exception leaves onNext unhandled. Under the new lines the subscriber catches it and hands it to reportFailure. The user then sees SysUtils.Error with the Gson message, and "money" logs the same text.

A test should pin down three things. First, a success body still reaches showMoneyData exactly once. Second, a non-success JSON body still reaches showMoneyError. Third, a body that makes Gson throw ends in SysUtils.Error rather than an uncaught exception, and the view is not called at all in that case. A failing Observable should still produce SysUtils.Error followed by the log line, as it does now.

@@ -2,8 +2,9 @@
  * Fetches the owner's wallet from a fixed address and passes the result to a MineMoneyview. The
  * call runs on a new thread and the reply is handled on the main thread. A reply that passes
  * AppUtils.code with LEGACY_SUCCESS becomes a Moneybean for showMoneyData, and any other readable
- * reply becomes an Errorbean for showMoneyError. Unreadable bodies and transport failures both go
- * to SysUtils.Error with the caller's Context.
+ * reply becomes an Errorbean for showMoneyError. Unreadable bodies, replies whose handling throws
+ * (for example a body Gson cannot map) and transport failures all go to SysUtils.Error with the
+ * caller's Context.
  */
 package uni.UNI8EFADFE.presenter.mine.mymoney;
 
@@ -12,9 +13,7 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,50 +47,44 @@
         service.money("https://api.example/api/v1/app/users/owner/wallet")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is read once; the full text is then logged under "money"
-                            // before parsing.
-                            String string = responseBody.string();
-                            Log.e("money",string);
-                            Gson gson=new Gson();
-                            // A body whose code is 10000 is parsed as Moneybean. Any other body is
-                            // parsed as Errorbean for showMoneyError.
-                            if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-                            Moneybean moneybean = gson.fromJson(string, Moneybean.class);
-                            mineMoneyview.showMoneyData(moneybean);
-                            }else{
-                                Errorbean errorbean = gson.fromJson(string,Errorbean.class);
-                                mineMoneyview.showMoneyError(errorbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Besides the printed trace, a body that cannot be read is reported
-                            // through SysUtils.Error with the same Context that onError uses.
-                            SysUtils.Error(context,String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure is reported through SysUtils.Error and then logged;
-                        // String.valueOf prints a null message as "null".
-                        SysUtils.Error(context,String.valueOf(e.getMessage()));
-                        Log.e("money",String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(responseBody -> showReply(context, responseBody),
+                        e -> reportFailure(context, e));
 
     }
+
+    /**
+     * Handles one wallet reply on the main thread. Anything this throws other than the caught
+     * IOException is passed by the subscriber to reportFailure.
+     */
+    private void showReply(Context context, ResponseBody responseBody) {
+        try {
+            // The body is read once; the full text is then logged under "money" before parsing.
+            String string = responseBody.string();
+            Log.e("money",string);
+            Gson gson=new Gson();
+            // A body whose code is 10000 is parsed as Moneybean. Any other body is parsed as
+            // Errorbean for showMoneyError.
+            if(AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
+                Moneybean moneybean = gson.fromJson(string, Moneybean.class);
+                mineMoneyview.showMoneyData(moneybean);
+            }else{
+                Errorbean errorbean = gson.fromJson(string,Errorbean.class);
+                mineMoneyview.showMoneyError(errorbean);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Besides the printed trace, a body that cannot be read is reported through
+            // SysUtils.Error with the same Context that reportFailure uses.
+            SysUtils.Error(context,String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a transport failure, or a failure while handling a reply, through SysUtils.Error and
+     * then logs it; String.valueOf prints a null message as "null".
+     */
+    private void reportFailure(Context context, Throwable e) {
+        SysUtils.Error(context,String.valueOf(e.getMessage()));
+        Log.e("money",String.valueOf(e.getMessage()));
+    }
 }
